When a beIN code arrives, the screen only switches to its copy state. The user then has to tap the redeem button a second time before the code is on the clipboard. Some callers want the code copied as soon as it is received, so the user can go straight to the streaming app.

Please add an option, chosen when the task is created, that puts a received code on the clipboard right away. Today's construction must behave exactly as before. Error responses must not touch the clipboard. An empty code must not overwrite whatever the user already copied.

Today, `deliverResult` handles response code 1 by storing the code in the fragment. It sets `fragment.redeemed` and `fragment.promoCode`, shows the guide layout, calls `fragment.setRedeemCode`, and turns the redeem button into a selected "copy to clipboard" button. The comment there says that setting `redeemed` makes the next tap in the fragment copy the stored code. Copying is therefore always a second, separate action, and the task itself never touches the clipboard. That is the gap: there is no way to have the code copied the moment it arrives.

I want this to be a choice made when the task is built, not a change to the default. `BeinFragment` creates the task with `new BeinRedeemTask(this)`, and that call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The two-argument constructor does what the old one did, `super(fragment)` and storing `fragment`, and also records the flag in a final field. A final field fits the class: `fragment` is already final, and the option cannot change once the task has started.

I considered making the fragment copy the code itself after the task finishes, since it already owns the copy-on-tap behaviour. But the fragment has no hook that runs when the result arrives. The task's `deliverResult` is the one place that sees the code at that moment. Putting the copy there, right after `fragment.setRedeemCode(result.responseBody)`, keeps the feature in one class and leaves the rest of the case-1 sequence as it is: button text, selected state, colour, open button and badges.

The copy itself goes into a small private helper that takes the code. It gets the `ClipboardManager` from `fragment.activity`, which is already passed as a context to `ContextCompat.getColor`. It then sets a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, all part of the platform the file already builds on. The header comment describes the behaviour of the task, so it needs a sentence about the new option to stay accurate.

Edge cases. If `responseBody` is null or empty on code 1, copying would replace whatever the user had on the clipboard with nothing useful. The helper therefore returns early in that case. `getSystemService` can in principle return null, so the helper checks for that and then does nothing rather than crashing inside `onPostExecute`. Codes 5, 6, 7 and any other code never reach the copy, because the call sits only in the case-1 branch before its `return`. A null result also still skips everything after `super.deliverResult(result)`.

Two examples. A result with responseCode 1 and body "ABC123", from a task built with `new BeinRedeemTask(this)`: today the code is stored and the button switches to its copy state, with the clipboard untouched. After the change the same happens, because the flag is false. The same result from a task built with the flag set to true also leaves "ABC123" as the clipboard's primary clip. With responseCode 5 and any body, both variants show the message dialog with `isMessageDialog` true, as today, and the clipboard is not read or written.

The redeem-button flow stays valid when the option is on. `redeemed` is still set, so a later tap copies the stored code again. Copying the same text a second time is harmless.

A test should cover four cases. First, the default constructor never writes to the clipboard for a code-1 result. Second, the flagged task writes exactly the response body for a code-1 result. Third, an empty body with the flag on leaves a previously set clip in place. Fourth, error codes with the flag on show the dialog without changing the clipboard. It should also confirm that the button still ends up selected with the copy text in the flagged case.

@@ -3,10 +3,14 @@
  * doInBackground forwards to fetchCode, which asks Util.fetchRedeemCode for a RedeemResult, and
  * onPostExecute passes that result to deliverResult. On response code 1 the code is stored in the
  * fragment and the screen switches to its copy state. Any other code shows a dialog with the
- * response body.
+ * response body. When the task is created with copy-on-receive enabled, a received code is also
+ * placed on the clipboard right away.
  */
 package com.sec.srjo.gvgifts7.netmarble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -23,14 +27,35 @@
 
     /**
      * <p>
+     * Whether a received code is copied to the clipboard as soon as it arrives.
+     * </p>
+     */
+    final boolean copyOnReceive;
+
+    /**
+     * <p>
      * Creates the task for the given fragment.
      * </p>
      *
      * @param fragment fragment that receives the result of this task.
      */
     BeinRedeemTask(final BeinFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * <p>
+     * Creates the task for the given fragment, optionally copying a received code to the
+     * clipboard.
+     * </p>
+     *
+     * @param fragment fragment that receives the result of this task.
+     * @param copyOnReceive true to copy a received code to the clipboard right away.
+     */
+    BeinRedeemTask(final BeinFragment fragment, final boolean copyOnReceive) {
         super(fragment);
         this.fragment = fragment;
+        this.copyOnReceive = copyOnReceive;
     }
 
     /*
@@ -40,6 +65,24 @@
 
     protected RedeemResult fetchCode(Void... params) {
         return Util.fetchRedeemCode(fragment.activity, StreamingApp.BEIN);
+    }
+
+    /**
+     * <p>
+     * Puts the given code on the clipboard. Nothing is copied when the code is empty or the
+     * clipboard service is unavailable.
+     * </p>
+     *
+     * @param code the received promo code.
+     */
+    private void copyCodeToClipboard(final String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code));
+        }
     }
 
     @Override
@@ -62,6 +105,9 @@
                     }
 
                     fragment.setRedeemCode(result.responseBody);
+                    if (copyOnReceive) {
+                        copyCodeToClipboard(result.responseBody);
+                    }
                     ((Button) fragment.rootView.findViewById(R.id.redeem_button)).setText(R.string.copy_to_clipboard_text);
                     ((Button) fragment.rootView.findViewById(R.id.redeem_button)).setSelected(true);
                     ((Button) fragment.rootView.findViewById(R.id.redeem_button)).setTextColor(
